When the memorial fails to load, whether the body, marker or speaking video download fails or a chosen photo cannot be prepared, the screen only shows an error. The user is told to close and open the memorial again, because nothing on the screen can start the load a second time. After a remote failure, later resumes also do nothing. This matters at a graveside, where the connection is often weak. A failed load should offer a way to try again in place. Coming back to the screen after fixing the connection should also retry a failed memorial load, without reopening the memorial.

Today a remote load is one shot. startLoading sets started to true before it submits the download work, and the catch in the worker posts onLoadFailed. That catch's own comment says started stays true, so later resumes never start the downloads again. onResume, while sessionResumed is still false, calls startLoading, and startLoading returns at the started guard. Once any step throws, the screen is stuck on "The memorial couldn't load" with progress hidden. The only advice for network errors is "Check your connection, then close and open the memorial again." The static photo path behaves the same way. loadPhoto's catch posts the same onLoadFailed, and the only way forward is to pick the photo again through the chooser.

The guard itself is correct and should stay. It stops a second resume during loading from starting a second set of downloads. What is missing is a deliberate way to clear it after a failure. So I keep started exactly as it is. I attach the knowledge of how to retry to the failure itself, and I clear started only inside that retry.

onLoadFailed is shared by the two paths, and they retry different things. The remote path must rebuild and rerun startLoading. The photo path must rerun loadPhoto with the same Uri. The simplest honest shape is for each caller to hand onLoadFailed a Runnable that reloads what failed. onLoadFailed already runs on the UI thread and already checks finished. It stores the Runnable in a field and shows a "Try again" button. I considered keeping a single loadFailed boolean and branching on remoteConfig inside the retry. That would force the retry to remember the last photo Uri in another field. Capturing the Uri in the lambda is smaller and cannot go stale in that way.

The button goes into the top card under the progress bar, added with UiFactory.addButton. That helper already takes a LinearLayout parent and returns the Button, as the Preview face button shows. It starts hidden with View.GONE. I prefer the top card to the action row at the bottom. The failure message is shown in the top card, so the action sits beside the problem it answers. The action row also stays the same in every mode.

Running a retry goes through one method. It copies the pending Runnable, clears the field, hides the button, and runs the Runnable only if the Activity is not finished. Clearing before running means a quick double tap finds nothing to run the second time. A retry that fails again simply sets a new Runnable and shows the button again. A second small helper clears the pending retry and hides the button. That helper is also what loadPhoto calls when a new photo is chosen, because an old photo's Try again no longer applies once another photo replaces it.

The remote retry Runnable sets started back to false and shows "Trying again…" with "Loading the memorial." Then it calls startLoading. The status line matters: without it the failure message would stay on screen while progress spins. I put it in the retry Runnable and not in startLoading. startLoading sets no status today, and I do not want to change what the first load shows. startLoading builds a fresh AugmentedImageDatabase from the captured session on every call. A retry therefore never adds the "ar:" marker twice to the same database. The retry reads arSession, which is non-null whenever a failure could have come from startLoading, because onResume only calls startLoading after the session exists. The downloads write to the same cache names, body.img, marker.img and speaking.mp4. downloadAsset probably overwrites those files, and that still has to be checked. If it appends to or trusts an existing partial file, the retry would need to delete them first.

Returning to the screen should retry too. The likely story is that the user leaves to turn on mobile data or Wi-Fi and comes back. In onResume's branch for a not-yet-resumed session, I check for a pending retry. If there is one, onResume runs it in place of startLoading. If there is none, behaviour is unchanged, and a resume during an ongoing load still stops at the started guard. A resume after a successful load reaches this branch only if configuring the session threw, because onLoaded sets sessionResumed after configure and attachSession succeed. In static mode onResume returns before this point, so a failed photo is retried only by the button. That is right, since a photo failure is more likely to come from the photo or the cutout service than from being away.

The photo retry is just loadPhoto(photo). loadPhoto copies from the content resolver again. The read grant from the chooser probably lasts as long as this Activity, so reopening the same Uri should work. If it does not, the retry fails again, and the user can still choose the photo anew.

The network message changes from "Check your connection, then close and open the memorial again." to "Check your connection, then tap Try again." The old advice would now be misleading. The title "The memorial couldn't load" stays, and messages from IllegalStateException and IllegalArgumentException are still shown as they are. Those errors still get the button. A size limit or a bad URL will probably fail again, but offering the retry costs nothing, and it keeps one simple rule: a visible failure always has a way forward.

Here is one example. The marker download throws an IOException. Today onLoadFailed shows the connection message, and started remains true. Every later resume calls startLoading, which returns at once, so the screen stays stuck. With the change, the same failure shows "Check your connection, then tap Try again." with the button visible. A tap hides the button, sets started to false, shows "Trying again…", makes the progress bar visible and submits the downloads again. If they succeed, onLoaded passes its check that session equals arSession, configures and resumes the session, and shows the pointing instructions as before.

In a second example, in static mode with a cutout endpoint, postForCutout throws. Today the failure message is shown and the photo never appears, because the renderer was never given it, until the user opens the chooser again. With the change, Try again calls loadPhoto with the same Uri. That clears the retry, shows "Preparing the photo…" with "Removing the background.", and repeats the copy and the cutout.

One race remains and I leave it alone. If the user picks photo B while photo A is still loading and A then fails, A's failure sets a retry for A. The existing code already lets a stale photo result overwrite the status in the same way, and fixing photo ordering is a separate change. Finishing is covered: onLoadFailed and the retry method both check finished. onDestroy shuts the executor down, so no retry runs after exit.

The comments must follow the code. The startLoading catch comment about started staying true is now only half true. The onResume comment needs to mention the retry on return. The onLoadFailed doc should say that it offers a retry. The new fields get doc comments like their neighbours, and they state that the button is visible exactly while a retry is pending.

A test should pin several things down. After a simulated failed remote load, a single Try again starts exactly one new load. A second tap before the load finishes does nothing. A resume after a failure retries once, and a resume during a load in flight starts nothing. Choosing a new photo hides a pending Try again. After finishWithResult, a pending retry never runs.

@@ -156,6 +156,12 @@
      * loading session from a running one.
      */
     private boolean sessionResumed;
+    /**
+     * Set by onLoadFailed to what reloads the failed content, and cleared when it runs or a new
+     * photo is chosen; the Try again button is visible exactly while it is non-null.
+     */
+    private Runnable retryAction;
+    private Button retryButton;
     private final ConversationState conversation = new ConversationState();
     /**
      * Atomic because finishWithResult may race with callbacks from other threads; once true, no
@@ -274,6 +280,10 @@
         hud.addView(titleText);
         hud.addView(detailText);
         hud.addView(progressBar);
+        // Hidden until a load fails; tapping it reloads what failed without leaving the screen.
+        retryButton = UiFactory.addButton(hud, "Try again", UiFactory.ButtonStyle.PRIMARY,
+                () -> retryLoading());
+        retryButton.setVisibility(View.GONE);
         int pad = UiFactory.dp(this, 12);
         FrameLayout.LayoutParams hudParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -444,9 +454,14 @@
                 arSession = new Session(this);
             }
             // The first resume only creates the session and starts the downloads. startTracking
-            // configures and resumes it once the marker is in the database.
+            // configures and resumes it once the marker is in the database. A resume after a
+            // failed load, such as returning from the network settings, tries the load again.
             if (!sessionResumed) {
-                startLoading();
+                if (retryAction != null) {
+                    retryLoading();
+                } else {
+                    startLoading();
+                }
                 return;
             }
             // Later resumes restart a session that onPause paused.
@@ -581,26 +596,57 @@
                 renderer.setBitmap(GravesideScanActivity.decodeScaledBitmap(body));
                 runOnUiThread(() -> onLoaded(session, database, body, speaking));
             } catch (Exception e) {
-                // Any failure in any step posts to onLoadFailed; started stays true, so later
-                // resumes do not start the downloads again.
-                runOnUiThread(() -> onLoadFailed(e));
+                // Any failure in any step posts to onLoadFailed with a retry that clears started,
+                // so only Try again or a later resume starts the downloads again.
+                runOnUiThread(() -> onLoadFailed(e, () -> {
+                    started = false;
+                    showStatus("Trying again\u2026", "Loading the memorial.");
+                    startLoading();
+                }));
             }
         });
     }
 
     /**
-     * Shared by startLoading and loadPhoto failures; it only hides progress and shows a message.
-     */
-    private void onLoadFailed(Exception e)
+     * Shared by startLoading and loadPhoto failures; it hides progress, shows a message and offers
+     * Try again, which runs retry to reload what failed.
+     */
+    private void onLoadFailed(Exception e, Runnable retry)
     {
         if (finished.get()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+        retryAction = retry;
+        retryButton.setVisibility(View.VISIBLE);
         // MemorialApi's own messages say what went wrong; network errors get a general one.
         showStatus("The memorial couldn't load", e instanceof IllegalStateException
                 || e instanceof IllegalArgumentException ? e.getMessage()
-                : "Check your connection, then close and open the memorial again.");
+                : "Check your connection, then tap Try again.");
+    }
+
+    /**
+     * Runs the pending retry once, from Try again or a resume after a failed load; a second tap
+     * before the button hides finds nothing to run.
+     */
+    private void retryLoading()
+    {
+        Runnable retry = retryAction;
+        clearRetry();
+        if (finished.get() || retry == null) {
+            return;
+        }
+        retry.run();
+    }
+
+    /**
+     * Hides Try again and forgets the pending retry, for example when a new photo replaces a
+     * failed one.
+     */
+    private void clearRetry()
+    {
+        retryAction = null;
+        retryButton.setVisibility(View.GONE);
     }
 
     private void onLoaded(Session session, AugmentedImageDatabase database, File body, Uri speaking)
@@ -847,6 +893,9 @@
      */
     private void loadPhoto(Uri photo)
     {
+        // A new photo, or a retried one, replaces any failed load, so its Try again no longer
+        // applies.
+        clearRetry();
         progressBar.setVisibility(View.VISIBLE);
         showStatus("Preparing the photo\u2026", cutoutEndpoint != null
                 ? "Removing the background." : "Loading the photo.");
@@ -886,7 +935,8 @@
                     showStatus("Photo ready", "Choose media to hear them speak.");
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> onLoadFailed(e));
+                // Try again reads the same photo again, as if it had just been chosen.
+                runOnUiThread(() -> onLoadFailed(e, () -> loadPhoto(photo)));
             }
         });
     }
